Attachment rows in order comments often show the unknown-format icon for files we do have an icon for. On a phone set to Turkish, a type of "image" or a "gif" extension is not recognised. PPT and TIF files never get their icon. A stored path without an extension is ignored even when the attachment's name ends in ".pdf", while a file simply called "pdf" passes for a PDF. A path such as "/" or "." crashes the list. Icons should follow the real extension, from the path first and then the name, in any device language.

The icon of an attachment row depends on two strings: the attachment type, which selects the image or the document group, and an extension taken from the attachment body. The present lines split the body on "/", take the last segment, split that on the dot, and treat the last piece as the extension. Both strings then go through toUpperCase() before they reach a switch. Each of those steps has a hole, and the holes mostly end the same way, with the unknown-format icon on a file that has a perfectly good one.

The first hole is the upper-casing. toUpperCase() without an argument follows the default locale of the device. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "image" turns into "İMAGE" and does not match the "IMAGE" label. The whole image group is then skipped, whatever the extension is. Even when the type arrives as "IMAGE" already, "gif" becomes "GİF" and "tiff" becomes "TİFF", and both miss. These strings are identifiers and not text for a reader, so they should be upper-cased with Locale.ROOT, which gives the same result on every phone.

The second hole is the assumption that the last piece after splitting on the dot is an extension. With no dot there is only one piece, the whole segment. For "exports/pdf" the code takes "pdf" as the extension, and a document by that name gets the PDF icon. For "files/4711" it takes "4711", which matches nothing, even if the attachment is named "q3.pdf" and the user can read that name in the row next to an unknown-format icon.

The third hole is worse than a wrong icon. String.split drops trailing empty strings, so a body of "/" splits into an empty array, and extention[extention.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException while the row is being filled. A last segment of "." does the same one step later, in ext[ext.length-1]. Such bodies are probably rare, but one bad entry should not bring down a whole comment list over a decorative icon.

The last hole is in the labels. DOC shares the DOCX icon and XLS shares the XLSX icon, while PPT is left out, as the comment above the document switch admits. TIFF has a case and the equally common spelling TIF does not. Both missing spellings belong to a format whose drawable is already in use here, so giving them their own cases needs no new resource.

I put the extraction into a small static method that takes a path and returns the upper-case extension, or an empty string when there is none. A second one asks the body first and falls back to the attachment name only when the body yields nothing. Patching the expressions in place would mean repeating the length checks and the locale argument in both inner switches, and the fallback would need the same parsing a third time. With the value computed once, the two switches simply read extension.

I considered taking the extension from the name first, because the name is what the user sees. The body is what decides today, though, and a name is probably free text that someone can change, so putting it first could alter icons that are right now. Keeping the body in front means that a body with a usable extension goes on deciding alone, and the name only fills a gap. An extension that is present but unknown, such as "webp", does not trigger the fallback either, since that file really is of a kind we have no icon for.

I also considered replacing the splits with lastIndexOf, which reads more directly. It would change some results that are fine at present. "docs/q3.pdf/" and "report.pdf." both give PDF today, because split discards the empty tail, whereas a lastIndexOf version would find nothing after the final slash or dot. Keeping split and checking the array lengths preserves those cases. A segment of ".pdf" also stays a PDF, as it splits into an empty piece and "pdf", which makes two pieces.

Two inputs show the difference. Take a DOCUMENT with body "files/4711" and name "q3.pdf": the present lines compute "4711" and show the unknown icon, while the new ones get an empty string from the body, "PDF" from the name, and show the PDF icon. Now take type "image" with body "pics/cat.gif" on a Turkish device: today the type becomes "İMAGE" and the GIF case is never reached, whereas afterwards the type is "IMAGE", the extension is "GIF", and the GIF icon appears.

One result changes in the other direction. A document whose body is just "pdf" and whose name has no extension loses the PDF icon and shows the unknown one. That is intended, because nothing about such a file says what it contains. When neither source has an extension the value is the empty string, which matches no label, and the unknown icon set just above stays in place. The same now holds for "/" and ".", unless the name offers something better.

What the rest of the program depends on does not move. The comment adapter builds this one from a context, a list of attachments and a click listener, and none of that is touched. The new methods are private, setData keeps its signature, and the null check on the type still stands in front of the extraction. The comments near both switches do need rewording, since they describe upper-casing at the switch and say that PPT has no icon.

A test should pin the extraction through the icon that a bound row gets. Useful bodies are "docs/q3.final.pdf", "files/4711" with and without a helpful name, "/", "." and "docs/q3.pdf/". It should also bind "image" with "cat.gif" while the default locale is Turkish, restoring the locale afterwards, and check that ppt and tif rows carry the same drawables as pptx and tiff. A body ending in "webp" should still give the unknown icon even when the name ends in ".png", so that the order of the two sources is fixed as well.

@@ -30,6 +30,7 @@
 import com.norvalia.tracknext.interfaces.ChatClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
     
@@ -90,6 +91,39 @@
             super(v);
             ButterKnife.bind(this,v);
         }
+    }
+    
+    /**
+     * Returns the upper-case extension that decides the icon of an attachment, or an empty string
+     * when there is none. The stored path is asked first. The attachment name is used only when
+     * the path has no extension, so "files/4711" with the name "q3.pdf" gives "PDF".
+     */
+    private static String getIconExtension(OrderCommentModel.DataBean.MessageListBean.AttachmentsBean attachmentsBean){
+        String extension = getExtension(attachmentsBean.getAttachmentBody());
+        if(extension.isEmpty()){
+            extension = getExtension(attachmentsBean.getAttachmentName());
+        }
+        return extension;
+    }
+    
+    /**
+     * Returns the upper-case extension of the last path segment, e.g. "PDF" for
+     * "docs/q3.final.pdf", or an empty string when that segment has none, e.g. for "docs/notes".
+     */
+    private static String getExtension(String path){
+        // split drops trailing empty strings, so "/" gives no segment and "." gives no piece.
+        String[] segments = path.split("/");
+        if(segments.length == 0){
+            return "";
+        }
+        // The dot is escaped because split takes a regex. A single piece means that there is no
+        // extension, only a name.
+        String[] pieces = segments[segments.length-1].split("\\.");
+        if(pieces.length < 2){
+            return "";
+        }
+        // Locale.ROOT, because a Turkish device would otherwise turn "gif" into "GİF".
+        return pieces[pieces.length-1].toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -116,23 +150,21 @@
 
             // With a null type the unknown icon is shown.
             ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unknown_format));
-            // The type is upper-cased, so "image" also matches IMAGE. Any type other than IMAGE or
-            // DOCUMENT, e.g. VIDEO, keeps the unknown icon.
+            // The type is upper-cased independently of the device language, so "image" matches
+            // IMAGE everywhere. Any type other than IMAGE or DOCUMENT, e.g. VIDEO, keeps the
+            // unknown icon.
             if (attachmentsBean.getAttachmentType()!=null)
             {
-                // the icon is chosen by the extension of the last path segment
-                String extention[] = attachmentsBean.getAttachmentBody().split("/");
-                // The dot is escaped because split takes a regex, and the last piece is the
-                // extension. For example, "docs/q3.final.pdf" gives "pdf". A name with no dot,
-                // such as "notes", becomes its own extension and falls to the unknown icon.
-                String ext[] = extention[extention.length-1].split("\\.");
-                switch(attachmentsBean.getAttachmentType().toUpperCase())
+                // The extension is already upper-cased. It is empty when neither the path nor the
+                // name has one, and then falls to the unknown icon.
+                String extension = getIconExtension(attachmentsBean);
+                switch(attachmentsBean.getAttachmentType().toUpperCase(Locale.ROOT))
                 {
                     case "IMAGE":
 
-                        // Upper-casing makes the match case-insensitive, and JPG and JPEG share
-                        // one icon. Other image extensions, e.g. WEBP, show the unknown icon.
-                        switch (ext[ext.length-1].toUpperCase())
+                        // JPG and JPEG share one icon, as do TIF and TIFF. Other image
+                        // extensions, e.g. WEBP, show the unknown icon.
+                        switch (extension)
                         {
                             case "BMP":
                                 ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_bmp_file));
@@ -153,6 +185,10 @@
                                 ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_png_file));
                                 break;
 
+                            case "TIF":
+                                ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_tiff_file));
+                                break;
+
                             case "TIFF":
                                 ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_tiff_file));
                                 break;
@@ -163,9 +199,9 @@
                         }
                         break;
                     case "DOCUMENT":
-                        // DOC and DOCX share an icon, as do XLS and XLSX. Only PPTX has a
-                        // presentation case, so PPT shows the unknown icon.
-                        switch (ext[ext.length-1].toUpperCase())
+                        // The older and newer spellings share an icon: DOC and DOCX, XLS and
+                        // XLSX, PPT and PPTX.
+                        switch (extension)
                         {
                             case "DOC":
                                 ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_docx_file));
@@ -188,6 +224,10 @@
 
                             case "XLSX":
                                 ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_xslx_file));
+                                break;
+
+                            case "PPT":
+                                ((RecyclerViewHolder)holder).iv_OrderChildAttachment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pptx_file));
                                 break;
 
                             case "PPTX":
